Reloading the template list is wasteful. Every pull-down, retry or "template added" event blanks the list, redraws it empty, and starts a new request, even if one is already running. A quick pull plus an event costs two requests and several full list redraws, and can show each template twice. Events that arrive while another screen is on top still trigger loads in the background.

Overlapping reloads should collapse into as few requests as needed. The list should be redrawn once per result. Loads triggered while the screen is hidden should wait until it is visible again.

Today getData is the only loader, and it is written to append. Its onSuccess only calls datas.addAll, then notifyDataSetChanged. The comment there admits this: every caller has to clear datas first or the list doubles.

That is why onRetryClicked, onRefresh and receivEvent all repeat the same three lines: datas.clear(), adapter.notifyDataSetChanged(), getData(). Each reload therefore costs two full adapter refreshes. The first redraws the list empty and the second redraws it filled. In between, the screen shows an empty list while the request runs.

Nothing tracks whether a request is already in flight. Suppose a pull-down and an AddTemplateEvent arrive close together, or the user hits retry while a refresh spinner is still turning. Each one clears the list and starts its own templateList(1, 10) call.

Take an example. The list shows 5 rows and the server now returns 6. A pull-down is followed by an AddTemplateEvent before the first response lands. Under the current lines this gives two clears, two empty redraws and two requests. Then each response appends 6 rows and triggers one more redraw each. The user ends up with 12 rows, every template twice, after four notifyDataSetChanged calls. Add a retry tap and it becomes three requests and 18 rows.

So the waste and the duplication come from one cause: a reload is not a single tracked operation.

The second source of wasted work is receivEvent. AddTemplateEvent is most likely posted from the order screen, which this activity opens via onRightClick with "create_template". That means the event usually arrives while this activity sits behind another one. The handler reloads at once, which includes showLoading and a network call, for a list nobody is looking at. If several templates are saved before the user comes back, each save starts its own background load.

My plan has three parts. First, getData replaces rows instead of appending. On success it clears datas and adds the new info in the same callback, followed by one notifyDataSetChanged. The old rows stay on screen until the new ones are ready, so each reload costs exactly one redraw.

This keeps the existing contract on datas. It is still mutated only in place and never reassigned, so the adapter built in initView keeps seeing the same list. The null-model and empty-info branch still shows CONTENT_STATE_SHOW_EMPTY, and the list is now also cleared in that case. That matches what the old callers produced, because they had cleared it beforehand. The existing condition model != null && model.getInfo().size() > 0 stays exactly as it is.

Second, every reload other than the very first goes through one small reload method. If a request is in flight, reload only sets a pending flag. Otherwise it calls getData. getData sets loading and clears the pending flag when it starts.

When a response arrives, the callback clears loading and checks the flag. If another reload was asked for meanwhile, the response may already be stale. The most likely reason is a new template, so I do not bind it. The callback drops the loading dialog and calls getData again. It also skips finishRefresh in that branch, so the pull-down spinner keeps turning until the data the user actually asked for arrives.

onFail follows the same rule. If nothing is pending, it stops the dialog and the spinner as before. If a reload is pending, it starts it instead. Any number of triggers during one request thus collapse into exactly one follow-up, and two responses can never both land in datas.

I considered the simpler guard that just ignores reloads while loading. That would be wrong for AddTemplateEvent. The in-flight request may have been served before the new template existed, and dropping the event would leave the list missing it. I also considered cancelling the running request and starting over. But the subscription goes through ResponseObserver and Transformer.switchSchedulers, and I have no handle on the disposable here. Keeping one pending bit is cheaper and needs nothing outside this file.

Third, I track visibility with a resumed flag set in onResume and cleared in onPause. receivEvent reloads only when resumed. Otherwise it sets reloadOnResume and returns, and onResume performs a single reload if that flag is set. Three templates saved on the order screen then cost one request when the user comes back, instead of three background requests with loading dialogs shown behind another activity.

initView still calls getData directly for the first load. It probably runs from onCreate, before onResume, and loading is false there anyway. onResume and onPause are protected in Activity. BaseActivity probably keeps them protected, but that still has to be checked, because overriding a method it widened to public would not compile.

There are visible differences I accept and will name. On a failed reload, the rows shown before the reload now stay, where the old callers had already emptied the list. The onFail comment becomes literally true, and I reword it to say so. The list no longer flashes empty at the start of a pull-down or retry. Template events received while paused now load on return rather than immediately.

The class comment at the top describes the old clear-then-append flow, so I rewrite it. The comments in onSuccess and onRetryClicked both say the caller must clear first, and those change too. The datas comment stays, since it is still accurate.

Some edge cases need thought. A pull-down during the very first load sets pending, so the first response is skipped and the second request fills the list. finishRefresh is called once, on that second response. The test drives a reload through getSmartRefreshLayout().autoRefresh(). That still reaches onRefresh, then reload and getData, and it still ends with finishRefresh on success or failure, so it keeps working.

A delete that completes during a reload still removes deleteBean by equality, exactly as before. The instances were already replaced by reloads before this change, so that behaviour is unaffected. Retry from the error view while a load runs just marks pending.

There is no risk of looping. The pending flag is cleared at the start of each getData, so a follow-up happens only if something asked for it after that request began.

For tests, I would fire onRefresh and receivEvent back to back before any response. The assertions: one templateList request at first and exactly one follow-up, the first response ignored, and datas holding only the second response's rows with no duplicates. Posting an AddTemplateEvent while the activity is paused should start no request until onResume, and two such events should give one request. A failed reload should leave the previous rows in datas.

@@ -2,9 +2,12 @@
  * Shows the user's templates in a pull-to-refresh list loaded from the server, opens the order
  * screen to create a template or an order from one, and deletes a template after a long-press
  * confirmation. initView registers with EventBus, wires the adapter and listeners, then calls
- * getData. Every reload path (retry, pull-down, AddTemplateEvent) clears datas and notifies the
- * adapter before getData appends fresh results. The long-press handler stores the chosen row and
- * dialog in fields so that the delete callback can remove that row and close the dialog.
+ * getData. Every later reload path (retry, pull-down, AddTemplateEvent) goes through reload, which
+ * runs at most one request at a time and folds reloads asked for meanwhile into a single follow-up;
+ * the rows on screen stay until a response replaces them in one adapter update. Template events
+ * received while the screen is paused only mark it stale, and the reload happens on resume. The
+ * long-press handler stores the chosen row and dialog in fields so that the delete callback can
+ * remove that row and close the dialog.
  */
 package com.alrovio.xbjs.htz.app.ui.index.customer;
 
@@ -57,6 +60,25 @@
      * delete may finish.
      */
     private TemplateListModel.InfoBean deleteBean;
+    /**
+     * True while a templateList request is in flight; reload does not start a second one then.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is in flight, so that exactly one more request runs
+     * after it instead of one per caller.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause; template events arriving outside that window are not
+     * loaded at once.
+     */
+    private boolean resumed;
+    /**
+     * Set by a template event received while paused, so that onResume reloads once however many
+     * events came in.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutRes() {
@@ -88,7 +110,22 @@
         getData();
     }
 
+    /**
+     * Single entry for every reload after the first load. While a request is in flight it only
+     * records that another is wanted, so a burst of refreshes, retries and template events costs
+     * one extra request rather than one each, and never binds two responses to the list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        loading = true;
+        reloadPending = false;
         showLoading("加载中...");
         // The same fixed arguments, 1 and 10, are sent on every load, and load-more is disabled
         // above, so no follow-up request for further rows is ever made.
@@ -99,9 +136,19 @@
 
                     @Override
                     public void onSuccess(TemplateListModel model) {
-                        // Rows are only appended here, never cleared, so each caller must clear
-                        // datas first or the list doubles; a null model or empty info shows the
-                        // "no templates" empty view.
+                        loading = false;
+                        if (reloadPending) {
+                            // A newer reload was asked for while this one ran, so this response may
+                            // already be out of date; skip binding it and fetch once more. The
+                            // refresh spinner stays up until that request finishes.
+                            disLoading();
+                            getData();
+                            return;
+                        }
+                        // The response replaces the rows in place with a single adapter update, so
+                        // the old rows stay on screen until then; a null model or empty info clears
+                        // the list and shows the "no templates" empty view.
+                        datas.clear();
                         if (model != null && model.getInfo().size() > 0) {
                             datas.addAll(model.getInfo());
                             getStateLayout().setContentState(StateLayout.CONTENT_STATE_HIDE);
@@ -115,9 +162,15 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure the current rows stay as they were; only the loading dialog
-                        // and refresh spinner are stopped.
-                        disLoading();
+                        // On failure the rows shown before the reload stay as they were; only the
+                        // loading dialog and refresh spinner are stopped, unless a reload was asked
+                        // for meanwhile, which then runs instead of stopping the spinner.
+                        loading = false;
+                        disLoading();
+                        if (reloadPending) {
+                            getData();
+                            return;
+                        }
                         getSmartRefreshLayout().finishRefresh();
                     }
                 });
@@ -134,25 +187,40 @@
 
     @Override
     public void onRetryClicked() {
-        // Clearing before getData is required because getData appends; the adapter is notified
-        // immediately so the list never shows rows no longer in datas.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // getData replaces the rows itself when the response arrives, so nothing is cleared here.
+        reload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivEvent(AddTemplateEvent event) {
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // Loading a list nobody is looking at is wasted work, and several templates saved in a row
+        // would each start one; while paused the event only marks the list stale.
+        if (!resumed) {
+            reloadOnResume = true;
+            return;
+        }
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
